Class and file predicates on a scanner can only be set, never combined. Calling the setter a second time, or copying from another scanner, silently drops the predicate that was there before. Code that builds a scan step by step, for example a base filter plus a caller's extra restriction, must compose the predicates by hand before handing them to the builder. The builder should offer a way to narrow the existing class filter or file filter with a further condition, so that a candidate passes only if it satisfies every condition given. Scanners that are built the same way should still compare equal.

Today the builder keeps one nullable field each for classPredicate and filePredicate. Both setters overwrite the field unconditionally, and from() calls the same setters whenever the source scanner has a non-null predicate. The only way to end up with a filter that checks two conditions is to build the conjunction outside the builder and pass it in as one predicate. A caller that starts from a shared base configuration, through from() or a helper that returns a pre-filled Builder, and then wants to add its own restriction has no choice but to overwrite the base filter. It cannot narrow it.

That is a real gap for a scan options object. Narrowing is the natural way to refine a scan: a library-wide filter that excludes generated classes, plus a per-call filter that keeps only one package. With the current API, the second call replaces the first and the scan quietly widens to everything the second predicate accepts.

I want two new builder methods, andClassPredicate and andFilePredicate. Each takes a non-null predicate. If nothing is set yet, it simply becomes the predicate. If one is already set, the stored value becomes Guava's Predicates.and of the existing predicate and the new one. The file already depends on com.google.common.base.Predicate, so Predicates from the same package adds no new library. It only needs one import line.

I am choosing Predicates.and over a hand-written lambda such as p -> a.apply(p) && b.apply(p) because of how equalTo and hashCode behave. The existing comment in equalTo explains that predicates are compared with their own equals, which is identity for lambdas. A lambda conjunction would be a fresh object on every build, so two scanners built the same way would never be equal. Guava's AndPredicate implements equals and hashCode over its list of components. Two builders that receive the same base predicate and the same extra predicate in the same order therefore produce scanners that compare equal and hash alike. The existing hashCode and equalTo code then needs no change, and toString prints a readable Predicates.and(...) form through the helper that is already in place.

The other design the code suggests is to turn the predicate fields into lists, the way annotatedWith and assignableFrom already are. That would change the getter types on AbstractClassScanner, which other code depends on, and would break every caller that reads getClassPredicate() as a single Predicate. Combining into one predicate keeps the stored shape, the getters and the equality contract exactly as they are.

Here is an example. With classPredicate(p1).andClassPredicate(p2), getClassPredicate() returns Predicates.and(p1, p2), so a class passes only when both p1 and p2 accept it. Under the present lines, the closest a caller can write is classPredicate(p1).classPredicate(p2), which leaves just p2, and any class that p2 accepts but p1 rejects is scanned anyway. For files, starting from an empty builder, andFilePredicate(f) alone stores f itself and not a one-element conjunction. A scanner built that way is equal to one built with filePredicate(f), which is what a reader would expect.

The order of the components matters, and I will document it. Guava evaluates the components in order and stops at the first false. The earlier predicate therefore runs first. A cheap base filter set first also shields a more expensive or more fragile later check from candidates it would reject anyway. Order also affects equality, because AndPredicate compares component lists. Predicates.and(p1, p2) and Predicates.and(p2, p1) are not equal even though they accept the same inputs. That follows the existing rule that equality is structural rather than semantic, and I will not try to normalise it.

For null, the existing setters accept null to clear a predicate. For the new methods a null argument has no sensible meaning, since you cannot narrow by "nothing". The class is also under ParametersAreNonnullByDefault, so I reject null with Objects.requireNonNull, as from() already does for its argument. Without that check, a null passed while no predicate is set would slip through and leave the field null. I do not want that path to behave differently from the path where a predicate already exists, where Guava would throw anyway.

The interaction with from() and the plain setters stays as it is: both still replace. I will extend the comment in from() to say that a non-null source predicate replaces whatever is on the builder, including one that was combined earlier, so nobody assumes from() merges. A caller who wants to merge copies first and narrows afterwards. Calling classPredicate(null) after a combination still clears it completely, as it does today.

Some comments become incomplete, and I will fix them. The class javadoc says the predicates are held by reference. That stays true, but I will add that a combined predicate is held as a single predicate testing its parts in the order given. The equalTo comment currently mentions only lambdas. It should also say that predicates combined through the builder compare equal when their parts are equal and in the same order, because that is now a deliberate property.

A test should check several things. Narrowing an empty builder stores the given predicate itself, checked with assertSame. After classPredicate(p1).andClassPredicate(p2), the stored predicate rejects an input that only p2 accepts. Two builders narrowed with the same predicates in the same order give equal scanners with equal hash codes, and reversing the order gives unequal ones. andFilePredicate(null) throws NullPointerException. from() after andClassPredicate still replaces the combined predicate when the source has one. None of the existing calls change behaviour, since the setters, getters and from() keep their current semantics.

@@ -3,6 +3,7 @@
 import com.draberia.core.feature.Nullable;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -16,7 +17,8 @@
 
 /**
  * Immutable set of options for a class scan, made only through Builder. The predicates and
- * classloader are held by reference.
+ * classloader are held by reference. A predicate narrowed on the builder is held as a single
+ * predicate that tests its parts in the order they were given and stops at the first rejection.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -115,7 +117,9 @@
      */
     private boolean equalTo(final ClassScanner another) {
         // Predicates are compared with their own equals, which for lambdas is identity. Two
-        // scanners built from separate but identical lambdas are therefore not equal.
+        // scanners built from separate but identical lambdas are therefore not equal. Predicates
+        // narrowed through the builder compare equal when their parts are equal and were given in
+        // the same order.
         return annotatedWith.equals(another.annotatedWith)
                 && assignableFrom.equals(another.assignableFrom)
                 && Objects.equals(classPredicate, another.classPredicate)
@@ -227,7 +231,8 @@
             addAllAssignableFrom(instance.getAssignableFrom());
             final Predicate<Class<?>> classPredicateValue = instance.getClassPredicate();
             // A null predicate on the source leaves any predicate already set on this builder in
-            // place.
+            // place. A non-null one replaces it, including one narrowed by earlier calls; narrow
+            // after copying to keep both.
             if (classPredicateValue != null) {
                 classPredicate(classPredicateValue);
             }
@@ -365,6 +370,25 @@
         }
 
         /**
+         * Narrows the {@link AbstractClassScanner#getClassPredicate() classPredicate} attribute so
+         * that a class must also satisfy the given predicate. If no class predicate is set yet,
+         * the given one is used as it is. Otherwise the current predicate is tested first and the
+         * given one only for classes it accepts.
+         *
+         * @param classPredicate The additional condition for classes
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final Builder andClassPredicate(final Predicate<Class<?>> classPredicate) {
+            Objects.requireNonNull(classPredicate, "classPredicate");
+            // Predicates.and keeps equals and hashCode based on its parts, so scanners narrowed
+            // the same way stay equal.
+            this.classPredicate = this.classPredicate == null ? classPredicate
+                    : Predicates.and(this.classPredicate, classPredicate);
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link AbstractClassScanner#getFilePredicate() filePredicate} attribute.
          *
          * @param filePredicate The value for filePredicate
@@ -373,6 +397,23 @@
         @CanIgnoreReturnValue
         public final Builder filePredicate(@Nullable final Predicate<String> filePredicate) {
             this.filePredicate = filePredicate;
+            return this;
+        }
+
+        /**
+         * Narrows the {@link AbstractClassScanner#getFilePredicate() filePredicate} attribute so
+         * that a file must also satisfy the given predicate. If no file predicate is set yet, the
+         * given one is used as it is. Otherwise the current predicate is tested first and the
+         * given one only for files it accepts.
+         *
+         * @param filePredicate The additional condition for files
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final Builder andFilePredicate(final Predicate<String> filePredicate) {
+            Objects.requireNonNull(filePredicate, "filePredicate");
+            this.filePredicate = this.filePredicate == null ? filePredicate
+                    : Predicates.and(this.filePredicate, filePredicate);
             return this;
         }
 
